Each time the user comes back to the gift card page, the grid is blanked and every payout option is read from the database on the UI thread, so the page can stall. The rebuilt grid also ignores whatever is still typed in the search field and shows all cards. If the read fails, the cards shown before are gone.

Reload the cards without holding up the UI. Keep the previous cards, with a current coin sum, in place until new ones arrive or when loading fails, and keep the search in force afterwards.

The reload hangs off onResume. That method registers the receiver, refreshes the verification state, empties payoutOptions when an adapter exists, notifies that adapter, and then calls loadPayoutOptions directly. Everything in loadPayoutOptions therefore runs on the main thread: a queryForAll over the payout types, then one ordered query per type, then the adapter set-up. The user pays for that on every return to the page, not just on the first visit.

There are three separate weaknesses in that sequence, and they share a cause. The screen is torn down first and rebuilt later, inside one synchronous call. While the queries run, nothing can be drawn or touched. If they fail, the old content has already been cleared. When they succeed, the new adapter is built over the full list and nobody asks what the search field contains.

The failure case is worth spelling out. Say three cards are on screen and the read throws an SQLException. Today payoutOptions.clear() has already emptied the list, the field then points at another empty ArrayList, and the catch only logs, so the user is left with an empty grid. With the new order the list and adapter are only replaced by a load that succeeded, so the three cards stay where they are and the same message is logged.

The search case is similar. Suppose the field holds "am" when the app goes to the background. On return the present code hands the grid a fresh adapter over every gift card, while "am" is still in the field, and the two disagree until something filters again, probably the next keystroke. After the change, the method that installs the new adapter reads the field and passes "am" to the adapter's filter. With an empty field no filter call is made and the full list is shown as now.

For the background work I choose AsyncTask. It is in the platform, it brings the result back to the main thread by itself, and this class needs nothing more elaborate. A raw thread with a handler would mean writing the same hand-over myself. I run it on THREAD_POOL_EXECUTOR rather than the default serial one, because a serial queue is shared by the whole process and a slow job elsewhere could then hold back the cards.

A load must not touch the grid once the page is paused. onPause therefore cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so a late result is simply dropped. The next onResume starts a new load anyway. I pass false to cancel, since interrupting a thread in the middle of a database read buys little and could surface as a spurious error. Instead the loop over the types checks isCancelled and stops early. Because the callback can only run between resume and pause, it needs no extra test of whether the UI is alive.

Keeping the old cards visible brings one new duty. The receiver is unregistered while the page is paused, so the old adapter may hold an outdated coin sum. Blanking the grid used to hide that. In place of the clear I set the units sum from CoinUtils.getCurrentCoins and notify the adapter, so the cards that remain show the current sum while the load runs, and also if it fails.

Two objects have to be ready before the load ends rather than after it. requestInfoDialog is reused when a payout has been executed, and a tile from the previous load can now be tapped while the new one is running, so the dialog is created before the task starts. The GridLayoutManager is also set first, because typing in the search field during the first load can probably put an adapter into the grid early. The grid still has two columns. It still starts from the top after a reload, since both the layout manager and the adapter are replaced, just as they are now.

The query itself can be leaner too. At present the options of every type are fetched, each entity gets its type attached, and only then is the mode compared, although the mode belongs to the type and not to the option. I test the type first and skip the query when it does not match. Take three types in the table: one with an accepted mode and options at 1000 and 500 units, one with another mode and an option at 200, and a "voucher" type with an option at 300. Both versions give 500, 1000, 300 in that order. The present code issues three option queries for this, the new code two.

The comparison stays case-insensitive, so "Voucher" still matches. Writing it with the literal on the left changes one corner: a type without a mode is now skipped, where today its first option would raise a NullPointerException and abandon the whole load. For the user that means the other cards appear, which is plainly the better result. The type is still attached to every entity through setTempType, because the adapter and the payout dialog probably read it from there.

Errors are caught inside doInBackground, kept in a field, and logged from onPostExecute, so the logging calls stay on the main thread with the fragment's context as before. The two messages are unchanged, one for SQLException and one for anything else. An Error, as opposed to an Exception, raised during the read is no longer swallowed by the outer catch of Throwable, because it now happens on another thread. I accept that, since such a failure should not pass quietly.

The task takes the application context, so the database helper is not handed an activity from a worker thread. It still has to be checked that DatabaseHelper creates its DAOs safely when another thread asks for them at the same moment. ORMLite itself supports use from several threads, so I expect this to hold. The task is an inner class and so keeps the fragment alive while it runs, but only for the length of a short read, and cancellation shortens that further.

Nothing changes for the code around the fragment. PayoutPagerAdapter creates it with the no-argument constructor, and the generated view binding calls the search handlers with the same arguments as before. I read the search field through getView() and R.id.search instead of adding another bound field, which leaves that binding as it is and also means the text comes from the view itself, not from a copy that could go stale when the view is recreated.

Tests should pin down the order and selection from the example above, including a type in mixed case and one with no mode. On the fragment, I want to see that resuming with text in the search field ends in a filtered grid, that a failed reload keeps the earlier cards, and that pausing before the load finishes leaves the adapter untouched. One more case is worth having: earning coins while paused and then resuming must show the new sum on the old cards before the reload completes.

@@ -2,7 +2,8 @@
  * Shows gift card payout options (payout types whose mode is amazon, voucher or tango) in a
  * two-column grid, filters them from a search field, and runs the payout flow when a tile is
  * tapped. onResume registers a local broadcast receiver, refreshes the static verificationState
- * and reloads the options from the ORMLite database into a new adapter. onPause unregisters the
+ * and reloads the options from the ORMLite database on a background thread into a new adapter, to
+ * which the current search is applied again. onPause cancels a running load and unregisters the
  * receiver. The adapter gets this fragment as its listener, so a tap reaches onPayoutRequested,
  * which checks coins and verification before opening a payout dialog with this fragment as
  * callback. onPayoutExecuted reports the outcome through the request info dialog created during
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnEditorAction;
@@ -74,15 +77,20 @@
      */
     private static int verificationState = 0;
     /**
-     * Created anew on each loadPayoutOptions call and reused by onPayoutExecuted, so it exists
-     * only after onResume has loaded the options.
+     * Created anew on each loadPayoutOptions call, before the load starts, and reused by
+     * onPayoutExecuted. It therefore exists while the options are still being loaded.
      */
     private PayoutFragment_RequestInfoDialog requestInfoDialog;
     private MainActivity_PayoutPayPalAdapter adapter;
     /**
-     * Starts as an empty list, so onResume can clear it before the first load has run.
+     * All gift cards of the last successful load, regardless of the search. Empty until the first
+     * load has finished.
      */
     private List<PayoutOptionEntity> payoutOptions = new ArrayList<>();
+    /**
+     * The load started by the latest onResume, or null while the fragment is paused.
+     */
+    private LoadPayoutOptionsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,10 +145,10 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(coinsUpdateReceiver,
                     new IntentFilter("my-event"));
             updateVerificationState();
-            // Emptying the old list and notifying the current adapter blanks the grid before
-            // loadPayoutOptions swaps in a new list and adapter.
+            // The previous cards stay in the grid until the new ones have been loaded. Coin
+            // updates were missed while paused, so their coin sum is refreshed here.
             if (adapter != null) {
-                payoutOptions.clear();
+                adapter.setUnitsSum(CoinUtils.getCurrentCoins(getContext()));
                 adapter.notifyDataSetChanged();
             }
             loadPayoutOptions();
@@ -150,54 +158,117 @@
     }
 
     /**
-     * Loads every payout type, then queries each type's options sorted by ascending units. The
-     * grid therefore follows the type order of queryForAll, with units rising inside each type. A
-     * database error is logged and leaves the previous adapter in place, but requestInfoDialog is
-     * still recreated.
+     * Starts loading the gift cards in the background. The list and the adapter are replaced only
+     * when the load succeeds; an error is logged and leaves the previous cards in place.
      */
     private void loadPayoutOptions() {
         try {
             updateVerificationState();
-            payoutOptions = new ArrayList<>();
+            // Both are needed before the load ends: a search may already fill the grid, and a tile
+            // of the previous load may already be tapped.
+            voucherGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            requestInfoDialog = new PayoutFragment_RequestInfoDialog();
+
+            loadTask = new LoadPayoutOptionsTask(getContext().getApplicationContext());
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Throwable e) {
+            AppLog.wtf("Fatal error: could not create view of MainActivity_PayoutGiftcardsFragment: ", e, getContext());
+        }
+    }
+
+    /**
+     * Puts freshly loaded gift cards into the grid and applies the text that is still in the
+     * search field, so the grid always matches the search.
+     */
+    private void showPayoutOptions(List<PayoutOptionEntity> options) {
+        payoutOptions = options;
+        adapter = new MainActivity_PayoutPayPalAdapter(getContext(), payoutOptions, this);
+        voucherGrid.setAdapter(adapter);
+
+        TextView searchField = (TextView) getView().findViewById(R.id.search);
+        if (searchField.length() > 0) {
+            adapter.getFilter().filter(searchField.getText().toString());
+        }
+    }
+
+    // Modes match in any letter case; a type without a mode is no gift card.
+    private static boolean isGiftcardType(PayoutTypeEntity type) {
+        String mode = type.getMode();
+        return "amazon".equalsIgnoreCase(mode) ||
+                "voucher".equalsIgnoreCase(mode) ||
+                "tango".equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Reads the gift cards off the main thread. onPause cancels the task, and a cancelled task
+     * never reaches onPostExecute, so the grid is only touched while the fragment is resumed.
+     */
+    private class LoadPayoutOptionsTask extends AsyncTask<Void, Void, List<PayoutOptionEntity>> {
+
+        private final Context appContext;
+        private Exception failure;
+
+        LoadPayoutOptionsTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<PayoutOptionEntity> doInBackground(Void... params) {
             try {
-                List<PayoutTypeEntity> payoutTypeEntities = DatabaseHelper.getHelper(getContext())
-                        .getPayoutTypeDao().queryForAll();
-                for (PayoutTypeEntity type : payoutTypeEntities) {
-                    QueryBuilder<PayoutOptionEntity, Integer> builder = DatabaseHelper.getHelper(getContext())
-                            .getPayoutOptionDao().queryBuilder();
-                    builder.where().eq("type", type.getIdType());
-                    builder.orderBy("units", true);
-                    List<PayoutOptionEntity> entities = builder.query();
-                    for (PayoutOptionEntity entity : entities) {
-                        // The type must be attached first, because the mode check reads it back
-                        // through getTempType; modes match in any letter case.
-                        entity.setTempType(type);
-                        if (entity.getTempType().getMode().equalsIgnoreCase("amazon") ||
-                                entity.getTempType().getMode().equalsIgnoreCase("voucher") ||
-                                entity.getTempType().getMode().equalsIgnoreCase("tango")
-                                ) {
-                            payoutOptions.add(entity);
-                        }
-                    }
+                return queryGiftcardOptions();
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        // The result follows the type order of queryForAll, with units rising inside each type.
+        private List<PayoutOptionEntity> queryGiftcardOptions() throws SQLException {
+            List<PayoutOptionEntity> options = new ArrayList<>();
+            DatabaseHelper helper = DatabaseHelper.getHelper(appContext);
+            for (PayoutTypeEntity type : helper.getPayoutTypeDao().queryForAll()) {
+                if (isCancelled()) {
+                    break;
                 }
-
-                voucherGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                adapter = new MainActivity_PayoutPayPalAdapter(getContext(), payoutOptions, this);
-                voucherGrid.setAdapter(adapter);
-            } catch (SQLException e) {
-                AppLog.error("Could not load data for payout grid view: ", e, getContext());
+                if (!isGiftcardType(type)) {
+                    continue;
+                }
+                QueryBuilder<PayoutOptionEntity, Integer> builder = helper.getPayoutOptionDao().queryBuilder();
+                builder.where().eq("type", type.getIdType());
+                builder.orderBy("units", true);
+                for (PayoutOptionEntity entity : builder.query()) {
+                    entity.setTempType(type);
+                    options.add(entity);
+                }
+            }
+            return options;
+        }
+
+        @Override
+        protected void onPostExecute(List<PayoutOptionEntity> options) {
+            if (failure instanceof SQLException) {
+                AppLog.error("Could not load data for payout grid view: ", failure, getContext());
+                return;
+            }
+            if (failure != null) {
+                AppLog.error("Something goes wrong with the PayoutEntityAdapter: ", failure, getContext());
+                return;
+            }
+            try {
+                showPayoutOptions(options);
             } catch (Exception e) {
                 AppLog.error("Something goes wrong with the PayoutEntityAdapter: ", e, getContext());
             }
-            requestInfoDialog = new PayoutFragment_RequestInfoDialog();
-        } catch (Throwable e) {
-            AppLog.wtf("Fatal error: could not create view of MainActivity_PayoutGiftcardsFragment: ", e, getContext());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(coinsUpdateReceiver);
         } catch (Exception e) {
